The COD payment response hands out shipping amount, tax amount, tips image URL and each line item's on-sale flag as plain Object. Whoever needs a number, a text or a yes/no has to cast, and an unexpected value then fails with an error that says nothing about which field was wrong or what it held. Callers should be able to read these four values in a definite type. A value that does not fit should fail with a message giving the field, the expected kind and the actual value, plus the SKU for line items. An absent value is not an error. Existing getters must keep returning what they return today.

The class is a plain carrier, and its own header says so: fields go in and come out with no checks. For most of them that is harmless because the declared type already says what they are. Four are different. shippingAmount, taxAmount and tipsImageUrl on the response, and isOnSale on each SkusBean, are declared Object, and the comments warn that a number, a string or null may be in there.

The warning pushes the work onto every reader. getShippingAmount returns whatever is stored, so code that wants to show or add the amount has to cast it. If it casts to Number and the filler supplied the string "12.50", Java raises a ClassCastException that talks about java.lang.String and java.lang.Number. It does not say that the value was a shipping amount, nor that it was 12.50.

That is a poor failure in a payment result. Shipping and tax have the same declared type and are probably read close together, so a cast error alone leaves someone guessing which one was wrong. For line items it is worse: the failing flag belongs to one entry of a list, and nothing in the error says which entry. The place that knows the field's name and its value is this class, so this class should produce the message.

The obvious first idea is to validate in the setters. I decide against it. The fields accept any Object today, and a caller that stores something unusual and never reads it must not start failing. Also, the object is probably filled by a JSON library, and some of those write fields directly, in which case a setter check would never run. Checking at the moment of reading works however the value arrived.

The second idea is to narrow the field types, to BigDecimal or String for example. That changes the getter signatures for other code and may change how a response is parsed. PayResultBean already exposes this class through a getter and a setter, so it travels through the program and I want its existing surface to hold still. The Object getters therefore keep their bodies, and I add separate readers beside them.

I name the readers shippingAmountAsDecimal, taxAmountAsDecimal, tipsImageUrlAsText and onSaleAsBoolean. Leaving out the get and is prefixes is deliberate. Bean-based serializers commonly treat such methods as properties, so a getter-shaped reader could add a key to the output or throw in the middle of serialization. Whether this object is ever serialized that way still has to be checked, but the neutral names cost nothing.

For the two amounts I return BigDecimal, since they are money and a caller will probably want to add them up. The conversion goes through the value's text form, so a Double 12.5 becomes 12.5 and not the long binary expansion that the BigDecimal constructor for double gives for many fractions. The string "12.50" becomes 12.50, and surrounding spaces are trimmed. An Integer 5 becomes 5. One thing to remember is that 12.5 and 12.50 differ in scale, so comparisons should use compareTo.

Null needs a decision. The comment on shippingAmount counts null as a legitimate content, and a response without tax is not malformed. All four readers therefore return null for null and document it. Returning zero would be more convenient but would blur "no tax was sent" with "tax is zero". An empty string is another matter: something was sent and it is not a number, so the amount readers reject it. I put quotes around the value in the message so that an empty one can still be recognised.

Now the failing case. With shippingAmount set to "free", a cast to Number today gives only the class names. Under the new reader, BigDecimal refuses the text, and the caller gets an IllegalStateException reading: COD response field shippingAmount should be a number but holds java.lang.String 'free'. The NumberFormatException stays attached as the cause. A Double NaN takes the same path, because its text is not a decimal either, and a Boolean or a list is refused without any parsing attempt.

The on-sale flag has the widest spread, since its comment names Boolean, number and string. I accept a Boolean as it is, the numbers 1 and 0, and the strings true, false, 1 and 0, with case and outer spaces ignored. Comparing through doubleValue matters, because some JSON parsers turn an untyped 1 into the Double 1.0, which should still mean true. Treating every non-zero number as true would be laxer than I want: a 2 there means something I do not know, and guessing would hide it.

So isOnSale holding 1.0 gives true, where a cast to Boolean today fails. With 2.0 on the item whose skuId is 7, the message is: COD response field isOnSale of SKU 7 should be true, false, 1 or 0 but holds java.lang.Double '2.0'. The SKU id is enough to find the entry. Because the result may be null, the return type is the Boolean object, and the comment warns against unboxing it blindly.

The tips image URL gets the smallest reader. A String is returned untouched, even if empty, because judging whether it is a usable address is not this class's business. Anything that is neither a String nor null is refused with the same form of message. Calling toString on it would be easy but would hand a number or a map on to an image loader, and the failure would surface far from its cause.

All messages come from one private static helper in the outer class, which keeps the wording the same in all four cases, and the nested SkusBean can call it because it is static. I choose IllegalStateException because the caller passed no bad argument; the object simply holds something unreadable. It is unchecked, so no signature anywhere needs a throws clause. The header comment and the two field comments have to change too, since they currently leave type checking entirely to the reader.

A test should pin the conversions and the messages: Integer, Double and padded string amounts, null giving null, and "free", an empty string and a Boolean each failing with the field name and the value in the text. For the flag it should cover true, 1.0, "0" and "FALSE", then 2.0 failing with the SKU id. It is also worth asserting that getShippingAmount and getIsOnSale still return the very object that was set, even when the matching reader refuses it.

@@ -2,14 +2,17 @@
  * A mutable bean that extends PayResponseBody with a payment status and type, shipping, tax and
  * tip-image values, a total amount and a list of line items. Each line item is a nested SkusBean
  * carrying category, SPU and SKU ids, title, cover image, option values, quantity and prices.
- * Every field is reached only through its own getter and setter, with no checks or computed
- * values. Because several fields are typed Object, their actual runtime type depends on whatever
- * the filler supplies.
+ * Every field is stored and returned unchecked by its own getter and setter. Because several
+ * fields are typed Object, their actual runtime type depends on whatever the filler supplies.
+ * For those fields shippingAmountAsDecimal, taxAmountAsDecimal, tipsImageUrlAsText and
+ * onSaleAsBoolean read the value as one known type, and throw an IllegalStateException that names
+ * the field and its value when it does not fit.
  */
 package com.renvovia.payment.model.response;
 
 import com.renvovia.business.payment.response.PayResponseBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CodResponseBody extends PayResponseBody {
@@ -20,7 +23,8 @@
     private String paymentType;
     /**
      * Typed Object, as are taxAmount and tipsImageUrl, so any value, a number, a string or null,
-     * can be stored, and readers must check the runtime type before using it.
+     * can be stored. The plain getters return it as it is, so their callers must check the runtime
+     * type; shippingAmountAsDecimal, taxAmountAsDecimal and tipsImageUrlAsText do that check.
      */
     private Object shippingAmount;
     private Object taxAmount;
@@ -48,6 +52,16 @@
         return shippingAmount;
     }
 
+    /**
+     * Reads the shipping amount as a number, whether it was supplied as a number or as text.
+     *
+     * @return the amount, or null when none was supplied
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public BigDecimal shippingAmountAsDecimal() {
+        return toDecimal("shippingAmount", shippingAmount);
+    }
+
     public List<SkusBean> getSkus() {
         return skus;
     }
@@ -60,6 +74,29 @@
         return tipsImageUrl;
     }
 
+    /**
+     * Reads the tax amount as a number, whether it was supplied as a number or as text.
+     *
+     * @return the amount, or null when none was supplied
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal("taxAmount", taxAmount);
+    }
+
+    /**
+     * Reads the tips image URL as text; the text itself is not checked.
+     *
+     * @return the URL, or null when none was supplied
+     * @throws IllegalStateException if the stored value is not a string
+     */
+    public String tipsImageUrlAsText() {
+        if (tipsImageUrl == null || tipsImageUrl instanceof String) {
+            return (String) tipsImageUrl;
+        }
+        throw unreadable("tipsImageUrl", "a string", tipsImageUrl, null);
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -90,6 +127,32 @@
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Converts through the text form, so a Double 12.1 becomes 12.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "a number", value, e);
+            }
+        }
+        throw unreadable(field, "a number", value, null);
+    }
+
+    /**
+     * Builds the exception for a non-null value that does not fit its field; cause may be null.
+     */
+    private static IllegalStateException unreadable(String field, String expected, Object value,
+                                                    Throwable cause) {
+        return new IllegalStateException("COD response field " + field + " should be " + expected
+                + " but holds " + value.getClass().getName() + " '" + value + "'", cause);
     }
 
     /**
@@ -101,7 +164,8 @@
         private String coverImage;
         /**
          * Typed Object, so its value may be a Boolean, a number, a string or null depending on the
-         * source; callers must not assume any one of them.
+         * source; callers of getIsOnSale must not assume any one of them, while onSaleAsBoolean
+         * accepts each of these forms.
          */
         private Object isOnSale;
         private double originalPrice;
@@ -132,6 +196,37 @@
             return isOnSale;
         }
 
+        /**
+         * Reads the on-sale flag from a Boolean, the numbers 1 and 0, or the strings true, false,
+         * 1 and 0.
+         *
+         * @return the flag, or null when none was supplied, so check before unboxing
+         * @throws IllegalStateException if the stored value is none of these
+         */
+        public Boolean onSaleAsBoolean() {
+            if (isOnSale == null || isOnSale instanceof Boolean) {
+                return (Boolean) isOnSale;
+            }
+            if (isOnSale instanceof Number) {
+                double number = ((Number) isOnSale).doubleValue();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+            } else if (isOnSale instanceof String) {
+                String text = ((String) isOnSale).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw unreadable("isOnSale of SKU " + skuId, "true, false, 1 or 0", isOnSale, null);
+        }
+
         public double getOriginalPrice() {
             return originalPrice;
         }
